When a doctor types a tag name into the "添加标签" input and it loses focus, the dialog always asks the server to create a new tag, even when a tag with that exact name already exists in the full list. This can create duplicate tags, or fail with a server message, when the doctor only wanted to pick a tag they already have. Typing an existing name should simply choose that tag instead.

Today the placeholder chip's focus listener trims the typed text. If the text is non-blank, it calls saveTag(mDoctorID, "", tag, editText), which sends a save_tag request with an empty tag id. On success, addNewTag puts a brand-new LabelItemBean at the front of both lists. Nothing compares the typed text with the names already in mAllList. If the doctor types "慢病" and that tag is already loaded, the dialog either creates a second "慢病" or gets a non-zero code, clears the input and shows the server message. In both cases the existing tag stays unpicked.

I will check locally before any request is made. A private helper, selectExistingTag, scans mAllList for an entry whose name equals the trimmed text. If one is found, it is chosen the way the list handlers choose tags: mSysTagId is reset and getSysTagList redraws the system chips, because picking a normal tag in either list's select handler cancels a system tag. The entry is flagged and put at the front of mSelList, matching what addNewTag does with new tags. Then setSelectTag re-flags the full list and rebuilds it, and setSelFlowLayoutDatas rebinds the top row. The helper returns false when nothing matches, and the focus listener then falls back to the existing saveTag call, so the request, its error handling and its toast texts stay the same for genuinely new names. I prefer this to routing the pick through the full layout's select listener, because that listener needs a position set and would rebuild mSelList from flags. It would also throw away entries passed in through setSelList that have no flagged counterpart.

The "already chosen" check compares tag ids, not object identity. mSelList may hold the caller's own objects, which can differ from the server's objects for the same tag. If the tag is already chosen, nothing is added, but the system tag is still cleared and the layouts are refreshed. The name is compared with name.equals(getName()), so a null name in the server data cannot throw. If the tag list has not arrived yet, mAllList is empty and the text goes to the server as before. Before selecting, I clear the input text. The rebuilt top row probably inflates a fresh input chip anyway, but this way the old view cannot hold stale text. The listener then clears focus and closes the keyboard as it already does. I also correct the comment above the listener, which says that every non-blank text is sent to the server.

Example: mAllList is ["复诊" id 5, "慢病" id 7] and mSelList is [placeholder]. Typing " 慢病 " today sends a save_tag request for "慢病". With the change, no request is sent, mSelList becomes ["慢病", placeholder], and "慢病" is flagged in the full list. Typing "新标签" still sends the request exactly as now.

A test should pin down three things. An exact name match selects the existing tag without a network call. A tag that is already chosen is not added twice. Any other name still reaches save_tag.

@@ -460,8 +460,9 @@
                         if(s.getTagId().equals("-99"))
                         {
                             editText.setVisibility(View.VISIBLE);
-                            // Losing focus is what submits a new tag: non-blank trimmed text is
-                            // sent to the server with an empty tag id, and blank text only shows a
+                            // Losing focus is what submits a new tag: non-blank trimmed text that
+                            // names an existing tag selects that tag, other non-blank text is sent
+                            // to the server with an empty tag id, and blank text only shows a
                             // toast. dispatchTouchEvent clears focus when the user taps outside
                             // the field.
                             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -474,7 +475,12 @@
                                         String tag = editText.getText().toString().trim();
                                         if(!TextUtils.isEmpty(tag))
                                         {
-                                            saveTag(mDoctorID, "", tag,editText);
+                                            editText.setText("");
+                                            if(!selectExistingTag(tag))
+                                            {
+                                                editText.setText(tag);
+                                                saveTag(mDoctorID, "", tag,editText);
+                                            }
                                         }else {
                                             ToastUtil.showToast(mContext,"请输入内容");
                                         }
@@ -642,6 +648,43 @@
         setAllFlowLayoutDatas(mContext,mAllFlowLl);
         setSelFlowLayoutDatas(mContext,mSelFlowLl);
     }
+    //输入已有标签名时直接选中该标签
+    private boolean selectExistingTag(String name)
+    {
+        // Returns false when no tag in the full list has exactly this name.
+        LabelItemBean exist = null;
+        for(int i=0;i<mAllList.size();i++)
+        {
+            if(name.equals(mAllList.get(i).getName()))
+            {
+                exist = mAllList.get(i);
+                break;
+            }
+        }
+        if(exist==null)
+        {
+            return false;
+        }
+        // As in the select handlers, choosing a normal tag cancels any system tag.
+        mSysTagId="";
+        getSysTagList();
+        boolean isSelected = false;
+        for(int i=0;i<mSelList.size();i++)
+        {
+            if(exist.getTagId().equals(mSelList.get(i).getTagId()))
+            {
+                isSelected = true;
+            }
+        }
+        if(!isSelected)
+        {
+            exist.setSelect(true);
+            mSelList.add(0,exist);
+        }
+        setSelectTag();
+        setSelFlowLayoutDatas(mContext,mSelFlowLl);
+        return true;
+    }
     /**
      * 点击输入框以外的区域时隐藏软键盘
      */
